The loading dialog ignores what most show calls ask for. Only the first call that builds the shared dialog gets to set its message and cancel behaviour. After that, every later call just reshows the same dialog as it is. A screen that called showDialog earlier and now calls showDialogWithMessage("x") still shows the generic loading text, and it can still be cancelled by touching outside. A call that asks for a non-cancelable dialog can get a cancelable one.

Each show call should display its own message and cancel behaviour, whether the dialog is new, hidden or already on screen.

Today there is one ProgressDialog field, and three show methods share it: showDialog, showDialogWithMessage and showDialogNotCancelable. Each method wraps its setup in an `if (progressDialog == null)` block. Only that block calls setMessage, setCanceledOnTouchOutside(false) or setCancelable(false). Once the dialog exists, every path goes straight to `if (!progressDialog.isShowing()) progressDialog.show()`. So the first caller fixes the message and cancel settings for as long as the object lives.

The header comment states this openly, so it is a known quirk rather than an accident. The field outlives a single show. hideDialog dismisses it but keeps the reference. dismissDialog clears the field only when the dialog was showing, so a dialog hidden earlier by hideDialog survives a later dismissDialog too. In practice the settings can stick for the life of the activity. The presenter hangs off BaseActivity through getUiDelegate, and fragments reach it the same way, so many screens share one dialog and one frozen message.

Take one example. A screen calls showDialog, then hideDialog, then showDialogWithMessage("x"). Today the third call finds a non-null, non-showing dialog and shows it with "正在加载中...". Touching outside still closes it, because setCanceledOnTouchOutside(false) never ran. With the new behaviour the dialog shows "x" and ignores touches outside. Take a second example: showDialogWithMessage("a") while that dialog is on screen, then showDialogWithMessage("b"). Today the screen keeps showing "a". With the new behaviour the text changes to "b" in place, and show is not called again because the dialog is already showing.

The message is the easy half. ProgressDialog.setMessage works before and after the dialog is shown, so every call can simply set its message on every path. The cancel settings are harder. Applying the opposite setters on reuse would seem natural: setCancelable(true) and setCanceledOnTouchOutside(true) when showDialog reuses a dialog built as non-cancelable. But showDialog never set touch-outside behaviour at all. It relied on whatever the Theme_Material_Light_Dialog_Alert theme gives a fresh dialog. There is no public getter to read that default back, and forcing true or false would quietly change what plain showDialog does today. I do not want that.

So I separate the two concerns. I give the presenter three private modes that match the three public methods: MODE_DEFAULT, MODE_NO_TOUCH_OUTSIDE and MODE_NOT_CANCELABLE. A dialogMode field records which mode the current dialog was built in. A single private showProgress(msg, mode) does the work for all three. If a dialog exists but was built for another mode, it is dismissed if showing and dropped. A fresh dialog is then built exactly as the matching public method builds one today: same theme, and the one cancel setter that mode used, or none for MODE_DEFAULT. After that the message is always applied, and the dialog is shown if it is not showing yet. A fresh dialog therefore behaves byte-for-byte like today's first-call dialog, and the theme default for showDialog stays untouched.

The other option the code suggests is to throw away and rebuild the dialog on every show call. That would also be exact, but it makes a visible dialog flicker every time a caller updates its text during a long load. It also discards a perfectly good object in the common case where the mode is the same. Rebuilding only when the mode differs keeps reuse where reuse is harmless.

Folding the three bodies into one helper also removes three nearly identical blocks. Each one differed only in the line or two inside the null check. The public methods keep their names, signatures and try/catch with System.err.println. Callers going through getUiDelegate see the same methods. An exception from construction, setMessage, dismiss or show still reaches that catch and is swallowed as before. The default text "正在加载中..." moves into a private constant, DEFAULT_MESSAGE, so showDialog and showDialogNotCancelable cannot drift apart. The two comments about the touch-outside and back-key difference move with the setter calls they describe.

Some edge cases need thought. If the mode differs while the old dialog is on screen, the old one is dismissed and the new one shown right away. The user sees a brief swap, but the new cancel rules really apply, which is what a caller asking for a non-cancelable dialog needs. Nothing in this class sets a dismiss or cancel listener, so dismissing the old object has no side effects here. Listeners set elsewhere through other means would probably be lost on the swap, but this presenter exposes no such hook. If dismiss throws, the field is not cleared. The exception lands in the caller's catch, and the next call tries again, which matches today's swallow-and-continue handling. A null msg from showDialogWithMessage goes to setMessage just as it did for a fresh dialog before.

hideDialog and dismissDialog keep their logic unchanged. hideDialog still hides without dropping the dialog. dismissDialog still clears the field only when the dialog was showing. dialogMode does not need resetting in either place. Whenever progressDialog is null the next call builds a new dialog and writes dialogMode itself, so a stale mode value is never compared against a null dialog. The comments in both methods, though, say the hidden dialog is reused, and the one in hideDialog adds that it keeps its existing message and settings. That is no longer true, so they need rewording to say the next show call applies its own message and keeps the dialog only when its cancel behaviour matches.

The field comment on progressDialog says only dismissDialog sets it back to null. showProgress now does that too when the mode changes, so that sentence has to change. The file header also describes the old behaviour with the exact showDialog-then-showDialogWithMessage("x") example. I rewrite it to describe the new rule and to give the new outcome for that same example. The rest of the header, about dismissDialog versus hideDialog and the overlay layout, stays accurate.

The overlay loading view, the toast methods and the view-visibility helpers are unrelated to this and stay as they are. addLoadView and hideLoadView work on contentGroup and the custom layout, not on the ProgressDialog, so the mode logic does not touch them.

A test should pin down several things. A fresh showDialogWithMessage("x") shows "x" with touch-outside cancelling off. Calling showDialog, hideDialog, then showDialogWithMessage("x") yields a different dialog instance showing "x". Two showDialogWithMessage calls in a row reuse the same instance and end with the second message, with show called only once. showDialog followed by showDialogNotCancelable produces a dialog where back does not cancel. showDialogNotCancelable followed by showDialog produces one that the back key can cancel again.

@@ -1,9 +1,11 @@
 /*
  * Implements the loading, toast and view-visibility contracts on one BaseActivity. A single
- * ProgressDialog is built by whichever show method runs first and is then reused. The message and
- * cancel settings from that first call stay in place, because later calls skip setup while the
- * dialog exists. For example, showDialog followed by showDialogWithMessage("x") still shows the
- * default loading text. dismissDialog drops the dialog so the next show builds a fresh one, while
+ * ProgressDialog is reused between show calls, but every show method applies its own message and
+ * cancel behaviour. The message is updated in place, even on a dialog that is already showing.
+ * When the requested cancel behaviour differs from the one the dialog was built with, the old
+ * dialog is dismissed and a fresh one is built. For example, showDialog followed by
+ * showDialogWithMessage("x") shows "x" on a dialog that ignores touches outside. dismissDialog
+ * drops the dialog so the next show builds a fresh one, while
  * hideDialog keeps it. The overlay loading layout is inflated into the window's content frame and
  * found again by its id.
  */
@@ -38,9 +40,35 @@
     public BaseActivity activity;
 
     /**
-     * Stays null until the first show call, and only dismissDialog sets it back to null.
+     * Text shown by showDialog and showDialogNotCancelable.
+     */
+    private static final String DEFAULT_MESSAGE = "正在加载中...";
+
+    /**
+     * Cancel behaviour of showDialog: whatever the dialog theme gives a fresh dialog.
+     */
+    private static final int MODE_DEFAULT = 0;
+
+    /**
+     * Cancel behaviour of showDialogWithMessage: touching outside does not cancel.
+     */
+    private static final int MODE_NO_TOUCH_OUTSIDE = 1;
+
+    /**
+     * Cancel behaviour of showDialogNotCancelable: neither touching outside nor back cancels.
+     */
+    private static final int MODE_NOT_CANCELABLE = 2;
+
+    /**
+     * Stays null until the first show call. dismissDialog sets it back to null, and so does a show
+     * call that needs a different cancel behaviour than the current dialog was built with.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The cancel behaviour progressDialog was built with; only meaningful while it is not null.
+     */
+    private int dialogMode = MODE_DEFAULT;
 
     /**
      * Refreshed by every findCustomView call; the removal callback in hideLoadView reads it when
@@ -64,7 +92,8 @@
     public void dismissDialog() {
         try {
             // The field is cleared only when the dialog was showing, so a dialog that was hidden
-            // earlier by hideDialog survives this call and is reused.
+            // earlier by hideDialog survives this call and may be reused by the next show call,
+            // which still applies its own message and cancel behaviour.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -79,16 +108,7 @@
     @Override
     public void showDialog() {
         try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity,
-                        android.R.style.Theme_Material_Light_Dialog_Alert);
-                progressDialog.setMessage("正在加载中...");
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-
+            showProgress(DEFAULT_MESSAGE, MODE_DEFAULT);
         } catch (Exception e) {
             System.err.println(e.toString());
         }
@@ -102,20 +122,7 @@
     @Override
     public void showDialogWithMessage(String msg) {
         try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity,
-                        android.R.style.Theme_Material_Light_Dialog_Alert);
-                // The message and outside-touch setting apply only when no dialog exists yet; an
-                // existing dialog keeps its earlier message.
-                progressDialog.setMessage(msg);
-                // Touching outside no longer cancels the dialog, but the back key still can.
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-
+            showProgress(msg, MODE_NO_TOUCH_OUTSIDE);
         } catch (Exception e) {
             System.err.println(e.toString());
         }
@@ -166,19 +173,47 @@
     @Override
     public void showDialogNotCancelable() {
         try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity,
-                        android.R.style.Theme_Material_Light_Dialog_Alert);
-                progressDialog.setMessage("正在加载中...");
+            showProgress(DEFAULT_MESSAGE, MODE_NOT_CANCELABLE);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given message and cancel behaviour. The message is applied
+     * on every call. Cancel behaviour cannot be put back to the theme's defaults on an existing
+     * dialog, so a dialog built for another mode is dismissed and replaced, even while showing.
+     *
+     * @param msg  提示消息
+     * @param mode one of MODE_DEFAULT, MODE_NO_TOUCH_OUTSIDE and MODE_NOT_CANCELABLE
+     */
+    private void showProgress(String msg, int mode) {
+        if (progressDialog != null && dialogMode != mode) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity,
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+            if (mode == MODE_NO_TOUCH_OUTSIDE) {
+                // Touching outside no longer cancels the dialog, but the back key still can.
+                progressDialog.setCanceledOnTouchOutside(false);
+            } else if (mode == MODE_NOT_CANCELABLE) {
                 // Unlike setCanceledOnTouchOutside, setCancelable(false) also blocks cancelling
                 // with the back key.
                 progressDialog.setCancelable(false);
             }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            System.err.println(e.toString());
+            dialogMode = mode;
+        }
+
+        // setMessage also updates a dialog that is already on screen.
+        progressDialog.setMessage(msg);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -216,8 +251,8 @@
     @Override
     public void hideDialog() {
         try {
-            // The dialog object is kept, so the next show call reuses it with its existing message
-            // and settings.
+            // The dialog object is kept; the next show call reuses it when its cancel behaviour
+            // matches, and sets its own message either way.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
